Requesting an SMS login code has no resend limit. Every call goes straight to the login service, so a user who taps "send code" again, or a screen that calls it twice, triggers another SMS right after one was accepted. We want an optional resend interval: after the server accepts a request for a phone number, further requests for that same number are refused until the interval runs out. The caller should learn whether a request was actually sent and how long is left, so the screen can show a countdown. The interval is off unless configured.

Today `sendSmsCode` builds a one-entry query map, subscribes on the IO scheduler and observes on the main thread. In `onNext` it posts the bean to `mData` when `bean.isOk()`, and otherwise posts an `ErrorMode` to `mErrorData`. The method returns nothing. A comment inside it already says that nothing limits how often it is called, so repeated calls send repeated requests. That is the gap. SMS codes cost money and annoy users when they arrive in bursts, and the screen that calls this has no way to ask whether a resend makes sense yet.

I want the limit to live in the repository, because that is where the knowledge of "a code was just sent to this number" is created. It is created in the `isOk()` branch. The view model probably only forwards the phone number, and keeping a timer there would duplicate state the repository already observes. The wanted behaviour is an option, so the default interval is zero. With zero, `getRemainingCooldownMillis` always answers 0, and `sendSmsCode` behaves exactly as before apart from now returning true.

The cooldown starts only when the server accepts the request, not when the request goes out. A rejected reply or a network error goes to `mErrorData` as now. It should leave the user free to try again at once, since no code was delivered. The cost is that two calls made while the first is still in flight both get through. I accept that here. Blocking in-flight duplicates is a different concern from a resend interval. The interval also applies only to the phone number that was last accepted. A user who corrects a mistyped number must be able to request a code for the new one straight away. So I keep `lastSentPhone` next to `lastSentAtNanos` and compare with `equals`.

Time is measured with `System.nanoTime()`, which the standard library guarantees to be monotonic. A wall clock could jump when the user changes the device time, which would either lift the limit early or hold it for hours. `sendSmsCode` and `onNext` both run on the main thread, since the callbacks are observed on `AndroidSchedulers.mainThread()` and the view model probably calls from the UI. So plain fields are enough, and no synchronisation is needed.

A refused call sends nothing and posts nothing to either LiveData. It returns false and logs through `LogUtils.logD`. I chose a return value over posting an `ErrorMode` because a fixed message would be a user-visible text the screen may want to word itself, perhaps with the remaining seconds from `getRemainingCooldownMillis`. Changing the return type from void to boolean keeps the existing call `repository.sendSmsCode(phone);` compiling, because that statement simply ignores the result. The phone parameter is never reassigned, so the anonymous `Observer` can read it when it records the accepted number.

`setResendIntervalMillis` clamps negative values to zero, which means off. The remaining time is computed on demand from the stored send time. So changing the interval after a send takes effect at once for that send, and I find that the least surprising rule. The header comment describes the LiveData behaviour and must mention the new refusal. The inner comment claiming nothing limits the calls becomes only conditionally true, so I reword it to say that this holds only when no interval is set.

Take an example with the interval set to 60000 and phone "13800000000" accepted at time t. A second call at t plus 20 seconds currently sends another request. Under the new lines `getRemainingCooldownMillis` gives 60000 minus 20000, that is 40000, so the call returns false and no request is made. The same call at t plus 61 seconds gives 0, a request goes out, and it returns true. A call for "13900000000" at t plus 20 seconds is sent at once, because the stored phone differs.

A test should cover several cases. With the default interval, every call returns true and sends. After an accepted reply, a second call for the same phone inside the interval returns false and does not reach the service. A rejected reply or an error does not start the cooldown. A different phone number is never blocked. The remaining time falls to zero once the interval has passed.

@@ -2,7 +2,9 @@
  * Asks the login service to send an SMS code to one phone number and reports the outcome through
  * LiveData. The phone number goes in a map with one entry, the call runs on the IO scheduler, and
  * the callbacks run on the main thread. An ok reply is posted to the data LiveData as a
- * BaseRespBean. A rejected reply or an error is posted as an ErrorMode.
+ * BaseRespBean. A rejected reply or an error is posted as an ErrorMode. An optional resend interval
+ * makes further requests for the same phone number return false without sending anything until
+ * the interval has run out after an accepted reply.
  */
 package com.pelreria.merchant.core.login;
 
@@ -25,14 +27,47 @@
 
 public class SendSmsCodeRepository extends BaseRepository<BaseRespBean> {
 
+    private long resendIntervalMillis = 0L;
+    private String lastSentPhone;
+    private long lastSentAtNanos;
+
     public SendSmsCodeRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
     }
-    public void sendSmsCode(String phone){
+
+    /**
+     * Sets how long, in milliseconds, a phone number must wait after an accepted request before
+     * another code can be requested for it. Zero or less turns the wait off, which is the default.
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone,
+     * or zero if a request may be sent now.
+     */
+    public long getRemainingCooldownMillis(String phone) {
+        if (resendIntervalMillis <= 0L || lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1_000_000L;
+        return Math.max(0L, resendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Sends a code request for the phone and returns true, or returns false without sending
+     * anything while the resend interval for that phone has not yet run out.
+     */
+    public boolean sendSmsCode(String phone){
+        if (getRemainingCooldownMillis(phone) > 0L) {
+            LogUtils.logD("SendSmsCodeRepository", "sendSmsCode skipped, resend interval not over");
+            return false;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("phone", phone);
-        // Each call sends a new request, and nothing here limits how often it is called, so
-        // repeated calls send repeated requests.
+        // Each call that passes the resend interval check sends a new request. With no interval
+        // set, nothing limits how often it is called, so repeated calls send repeated requests.
         RequestManager.getInstance().get(ILoginService.class).sendSmsCode(queryMap).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +80,8 @@
                     public void onNext(BaseRespBean bean) {
                         LogUtils.logD("SendSmsCodeRepository", "login onNext result=" + bean);
                         if (bean.isOk()) {
+                            lastSentPhone = phone;
+                            lastSentAtNanos = System.nanoTime();
                             // The bean is passed on unchanged; its arrival is how observers learn
                             // that the request was accepted.
                             mData.postValue(bean);
@@ -64,6 +101,7 @@
                         LogUtils.logD("SendSmsCodeRepository", "login onComplete");
                     }
                 });
+        return true;
     }
 
 }
